When an exciting video closes without ad-free reading being switched on, the reader is always told that the video was not watched to the end. That is wrong when playback broke, when the reward check turned the viewing down, or when the video did finish but nothing has been granted yet. The success message can also show the word "null" in place of the minutes. The closing message should match what happened during that showing, and leave the minutes out when they are unknown. Unfinished videos, known durations and the reported results stay as they are.

The closing message is chosen in onClose from a single question: does s() return true at that moment. If it does, the reader sees the text with the free minutes; if not, the reader sees "未看完视频，免广告失败", which says that the video was not watched to the end. So one yes-or-no value stands in for several quite different endings, and the text for "no" commits to one particular explanation.

That explanation is often not the right one. The listener hears about a playback error in onVideoError, about a full viewing in onVideoComplete, and about the verdict in the two onRdVerify overloads. None of this reaches onClose. onVideoComplete only logs, while the error and verify callbacks pass their values to the a overloads and keep nothing for the message. The cause is simply that facts known during the showing are gone by the time the text is picked.

It matters because the message is the reader's only explanation at that point. Someone who sat through the whole video and is told they did not finish it will probably feel cheated or watch it again for nothing. Someone whose video broke is blamed for it. The success side has a smaller flaw of the same sort: the template puts A()?.freeDuration straight into the sentence, so a null A() yields "已开启null分钟无广告畅读".

I want to remember three facts per showing: the video completed, the video failed, the verdict was negative. A small private holder, ShowOutcome, with three flags that start false is enough. I create it in z() after n() and just before the hand-off, so every call to z() has its own. Fields on the line itself would also work, but then a second showing could inherit a failure from the first unless something reset them, and that reset is easy to forget.

A single enum value was the other option. I decided against it because the facts are not exclusive: a video can complete and then be refused, and an error can come before or after completion. With one slot, each callback would need to know which earlier value it may overwrite. With separate flags the callbacks only record, and the priority is written once, in closeText.

The order in closeText is the real decision. If s() is true, the success text wins whatever else was noted, exactly as now. Otherwise completion is looked at first: completed and refused gives "奖励验证未通过，免广告失败", and completed without a refusal gives "视频已看完，免广告暂未开启". Only then does an error count, giving "视频播放出错，免广告失败". Everything else falls back to the existing unfinished text. Completion goes ahead of the error because a reader who saw the whole video should not be told that playback broke, even if an error turned up at some point.

The text for completed but not refused is deliberately neutral. The verdict may come late; whether the video library always delivers it before the close still has to be checked. At that point claiming a failed check would be a guess, so the sentence says only that the video was watched and that ad-free reading is not on yet. If a verdict does come after the close, it still goes to a(isVerify) as today, but it does not bring up a second message. That would be a separate behaviour, and I leave it alone.

There are two verify callbacks, and both may fire for one showing. Each sets rejected to !isVerify, so the latest verdict counts, which follows the way each already hands its flag to a(isVerify). A refusal without completion does not get the verification text: if nothing failed, the unfinished text remains the most useful thing to say, since the reader can act on it. onSkippedVideo needs no flag, because a skipped video that never completed lands on that same fallback.

Some examples. Take onVideoError followed by onClose with s() false. Today the reader gets "未看完视频，免广告失败"; with the outcome recorded they get "视频播放出错，免广告失败". Take onVideoComplete, then onRdVerify with isVerify false, then onClose with s() false. Today that is the same unfinished text; afterwards it is "奖励验证未通过，免广告失败". A close with none of these callbacks before it and s() false gives the unfinished text both before and after.

On the success side, with s() true and a freeDuration of 30, the text is "已开启30分钟无广告畅读" in both versions. With A() null it changes from the sentence containing "null" to "已开启无广告畅读". I prefer dropping the minutes to inventing a default number, as any number there would be a promise about a duration the line does not know.

What is reported elsewhere must not move. onClose still calls a(j(), l(), m()) before it reads s(), onVideoError still reports -2 with "video error", the verify callbacks still pass on the same values, and v() still runs right after the hand-off. Existing callers construct the line, call z() and then check j() and y(); setting three local flags has no bearing on those answers. Both additions are private, so subclasses and callers have nothing new to deal with.

Tests should drive the listener through each ending and check the text handed to ix.a.a: error only, completed and refused, completed without a verdict, completed with an error as well, nothing at all, and granted both with and without a duration. One further case is worth having: fail one showing, call z() again, close the second one without any playback callback and expect the unfinished text. That pins down that the outcome belongs to a single showing.

@@ -50,11 +50,14 @@
             return
         }
         n()
+        // One outcome per call of z(), so nothing noted here carries over to a later showing.
+        val outcome = ShowOutcome()
         e().a(fe::class.java).a(activity, object : TTRdVideoObject.RdVrInteractionListener {
             // This five-argument verify callback forwards the error code and the message to the a
             // overloads as well as the flag.
             override fun onRdVerify(isVerify: Boolean, famount: Int, id: String?, code: Int, msg: String) {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify5 $isVerify,error=$code,msg=$msg")
+                outcome.rejected = !isVerify
                 a(isVerify)
                 a(code)
                 a(msg)
@@ -72,22 +75,20 @@
             override fun onClose() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
                 a(j(), l(), m())
-                // The message depends only on s() at close time: true gives the text with
-                // A()?.freeDuration minutes, and false gives the failure text. A null A() puts
-                // "null" into the first text.
-                if (e().a(fe::class.java).s()) {
-                    ix.a.a(e().t(), "已开启${A()?.freeDuration}分钟无广告畅读")
-                } else {
-                    ix.a.a(e().t(), "未看完视频，免广告失败")
-                }
+                // s() at close time alone decides between success and failure. The outcome only
+                // picks which failure text is shown.
+                val granted = e().a(fe::class.java).s()
+                ix.a.a(e().t(), closeText(granted, outcome))
             }
 
             override fun onVideoComplete() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                outcome.completed = true
             }
 
             override fun onVideoError() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                outcome.failed = true
                 // A video error always reports the fixed code -2 with the text "video error".
                 a(-2, "video error")
             }
@@ -98,6 +99,7 @@
 
             override fun onRdVerify(isVerify: Boolean, famount: Int, id: String?) {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 $isVerify")
+                outcome.rejected = !isVerify
                 a(isVerify)
             }
 
@@ -105,4 +107,42 @@
         // This runs in z() itself, right after the hand-off, and not from any listener callback.
         v()
     }
+
+    /*
+     * Picks the text shown when the video closes. Completion is looked at before an error, so a
+     * reader who saw the whole video is never told that playback broke or that it was unfinished.
+     */
+    private fun closeText(granted: Boolean, outcome: ShowOutcome): String {
+        if (granted) {
+            val minutes = A()?.freeDuration
+            // Without a known duration the text leaves the minutes out.
+            return if (minutes == null) {
+                "已开启无广告畅读"
+            } else {
+                "已开启${minutes}分钟无广告畅读"
+            }
+        }
+        return when {
+            outcome.completed && outcome.rejected -> "奖励验证未通过，免广告失败"
+            // No refusal is known here, and the verdict may still come, so the text stays neutral.
+            outcome.completed -> "视频已看完，免广告暂未开启"
+            outcome.failed -> "视频播放出错，免广告失败"
+            else -> "未看完视频，免广告失败"
+        }
+    }
+
+    /*
+     * What the listener callbacks have noted during one showing of the video. The flags are
+     * independent of each other; closeText decides which of them counts.
+     */
+    private class ShowOutcome {
+        // The video played to its end.
+        var completed = false
+
+        // The player reported an error.
+        var failed = false
+
+        // The latest verify callback was negative.
+        var rejected = false
+    }
 }
